When a category of matting templates turns out to hold nothing, the page just stays blank, and the user cannot tell an empty category from one that is still loading or has broken. Once an empty list has arrived, the page should say that there are no templates, naming the category where its name is known. Nothing should claim emptiness before a list arrives, and categories with templates should look as they do now.

Today updateList does a single thing: it hands whatever list it receives to the adapter through setNewData. For a list with items that is all it needs to do. For an empty list it means the grid has nothing to draw, and the user looks at a bare area with no explanation. A blank area is also what one would expect while a list is still on its way, so the two situations look the same although one is final and the other is not.

The place that knows the difference is updateList itself, because it runs with an actual list in hand. I therefore want to attach the message there, only when imgInfos is empty. Registering it during view setup would be shorter, but the adapter probably has no items at that point, so the message would flash up before every load. The adapter library already supports an empty view that shows only while its data is empty, so I prefer setEmptyView to a separate text view in the layout whose visibility I would have to toggle by hand. If a later list does have items, the library stops showing the message without further work here.

The wording can use the category name. The page that creates this fragment passes a tab title next to the id, and that title should be available in the arguments under ARG_CNAME. Take a category named Sky and an empty list: at present setNewData receives the empty list and nothing appears, whereas afterwards the page reads "No templates in Sky yet". With a list of three templates the new branch is skipped and setNewData gets the same three items as before. If the name is absent or blank, putting it into the sentence would give "null" or a gap, so that case falls back to "No templates here yet".

I set the empty view before calling setNewData, so the refresh that follows already takes it into account. A second empty list builds a fresh text view that takes the place of the earlier one, which is cheap and needs no extra state. The text is centred and padded with the dist_16 dimension, so a long category name does not touch the edges. Both sentences are written directly in the code; if the app is translated, they should move to string resources, and that still has to be checked.

A test should pin down four things: no message before any list is delivered, the named message after an empty list, the general message when the name is missing or blank, and no message once a list with items follows an empty one. It is also worth looking at the result on a device, since the grid's item spacing probably applies to the message as well and may shift it slightly.

@@ -8,9 +8,11 @@
 package com.quaronia.substitute.product.show.page
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quaronia.substitute.R
 import com.quaronia.substitute.base.BaseSubstituteFragment
@@ -90,6 +92,29 @@
     }
 
     private fun updateList(imgInfos: List<ImgInfoResponse>) {
+        // Attached only once an empty list has arrived, so that a load still in progress is not
+        // presented as an empty category.
+        if (imgInfos.isEmpty()) {
+            adapter.setEmptyView(createEmptyView())
+        }
         adapter.setNewData(imgInfos)
     }
+
+    /**
+     * Builds the message shown in place of the grid when the category has no templates. It names
+     * the category if the arguments carry a usable name.
+     */
+    private fun createEmptyView(): View {
+        val name = arguments?.getString(ARG_CNAME)
+        val padding = resources.getDimension(R.dimen.dist_16).toInt()
+        return TextView(requireContext()).apply {
+            text = if (name.isNullOrBlank()) {
+                "No templates here yet"
+            } else {
+                "No templates in $name yet"
+            }
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 }
